An event title can have part of it underlined when it is composed as a single run of text, but that underline is lost once the title is fitted onto lines. The fitted text has no way to take an underlined range, so the same event loses its emphasis as soon as its title is wrapped. Fitted titles should be able to underline the same range, counted in the original title, even where whitespace has collapsed or a word is broken across lines. Calls that ask for no underline must produce exactly what they produce today.

Two functions here turn an event title into an `AnnotatedString`. `composedEventName` appends the title whole and can underline a range of it through `addStyle`. `fittedEventName` receives lines of `DrawnWord` and a colour, and nothing else. It fades the words whose role is `TitleWordRole.Qualifier` and appends every other word plain. An underline therefore has no way into the fitted path, and a title that carries emphasis when composed loses it when fitted.

The range itself is not hard to pass along. The difficulty is that it stops being meaningful. In `composedEventName` the title is the first thing appended, so an index into the title is also an offset into the result. In `fittedEventName` that equality fails. `splitWords` splits on runs of whitespace, and the layout puts back exactly one space between words on a line and one newline between lines. A word that is broken across lines may also gain a character the title never had, such as a hyphen. I infer that last case from `DrawnWord` being a separate type from `TitleWord`, and it still has to be checked against the fitting code.

Passing the title's range straight to `addStyle` would therefore be wrong. Take the title "Stand-up  call", with two spaces, and the range 10..13, which covers "call". Fitted on one line, the text is "Stand-up call", 13 characters long, with "call" at offsets 9 to 12. The raw range would become a span from 10 to 14, which misses the "c" and runs past the end of the text. Today the function gives that text with no underline at all. With the new code it gives a span from 9 to 13, exactly under "call".

The cleanest solution on paper would give each drawn word its position in the title. That means changing `TitleWord`, `DrawnWord` and probably the fitting code that turns one into the other, all for a concern that only matters when the final text is built. Searching the title for each word with `indexOf` is cheaper, but it picks the wrong place when a word repeats or when a short word sits inside a longer one. Following the words through the title in order avoids both problems, because each word is matched where the previous one stopped.

So I add a small private class, `TitleTrace`, which records for each character of the title the offset at which it is drawn, or null if it is not drawn. Before each title word it skips the title's whitespace. It then compares the word's characters one at a time with the next character of the title. A match is recorded and moves the trace on. A character that does not match is left alone, so an added hyphen is never underlined and does not shift what follows. For "Planning" drawn as "Plan-" and "ning", the text is "Plan-\nning" and the range 0..7 gives two spans, 0 to 4 and 6 to 10.

The space between words needs its own rule, because `composedEventName` underlines the spaces inside its range and the fitted text should look the same. When a title word follows another word on the same line, the drawn space is recorded against the first whitespace character of the title at that point. At a line break nothing is recorded, so the newline carries no underline. "Design review" with the range 0..12 gives one span from 0 to 13 on a single line. Split after "Design", it gives spans 0 to 6 and 7 to 13.

I merge adjacent offsets into ranges rather than styling one character at a time, which keeps the annotated string small and the underline continuous. Both functions then need the same conversion from an inclusive `IntRange` to the exclusive end that `addStyle` expects. I move that into one private `underline` extension, so the `last + 1` and the comment explaining it live in one place. `composedEventName` still makes the same `addStyle` call with the same bounds, and only the remark about counting from the title's start stays beside it.

On the signature, I put `title` and `underlined` after the existing parameters of `fittedEventName` and give both defaults. A call with lines and a colour still compiles, traces against an empty title and adds no underline, so its text and colours are unchanged. The drawback is that a range passed without its title silently underlines nothing, so the KDoc says that the two belong together. The title must also be the one the words were split from, because the trace depends on the characters arriving in the same order.

Truncation is the limit I keep in mind. If the last title word is cut and ends in an ellipsis, the ellipsis matches nothing and the rest of the title is simply never drawn, so the underline stops with the visible text. If characters were dropped from the middle of a title and later words were still drawn, the trace would lose its place. That seems unlikely for a fitted title, but it should be confirmed in the fitting code.

Tests should pin the two-space title, the range that crosses a line break and the word broken with a hyphen, each with exact span bounds. They should include a repeated word such as "call call" with only the second underlined, which rules out a search by text. A title with a qualifier should show that the qualifier keeps its faded colour and never takes the underline. Finally, a call without a range should give the same string and spans as it does now.

@@ -28,14 +28,8 @@
         val qualifierColor = toColour(textColor).withAlpha(0.75).asComposeColor()
         append(title)
         if (underlined != null) {
-            // IntRange is inclusive but addStyle's end is exclusive, hence last + 1: 0..4
-            // underlines five characters. Indices count from the title's start, before the
-            // qualifier is appended.
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                underlined.first,
-                underlined.last + 1,
-            )
+            // Indices count from the title's start, before the qualifier is appended.
+            underline(underlined)
         }
         qualifier?.let {
             withStyle(SpanStyle(color = qualifierColor)) {
@@ -43,6 +37,12 @@
             }
         }
     }
+
+private fun AnnotatedString.Builder.underline(range: IntRange) {
+    // IntRange is inclusive but addStyle's end is exclusive, hence last + 1: 0..4
+    // underlines five characters.
+    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.first, range.last + 1)
+}
 
 /**
  * Every word the renderer can draw for an event: the title's words, then
@@ -71,17 +71,64 @@
     text.split(Whitespace).filter { it.isNotEmpty() }
 
 /**
+ * Where each character of [title] ends up in the drawn text. Fitting collapses
+ * whitespace and can break a word, so the drawn words are followed through the
+ * title in order.
+ */
+private class TitleTrace(private val title: String) {
+    private val drawnOffsets = arrayOfNulls<Int>(title.length)
+    private var next = 0
+
+    /** Records [word] as drawn from [offset] on, right after a drawn space if [spaced]. */
+    fun follow(word: String, offset: Int, spaced: Boolean) {
+        if (spaced && next < title.length && title[next].isWhitespace()) {
+            drawnOffsets[next] = offset - 1
+        }
+        while (next < title.length && title[next].isWhitespace()) next++
+        word.forEachIndexed { index, char ->
+            // A character the title does not have here, such as a hyphen at a break, is passed over.
+            if (next < title.length && title[next] == char) {
+                drawnOffsets[next] = offset + index
+                next++
+            }
+        }
+    }
+
+    /** The unbroken stretches of drawn text that show [range] of the title. */
+    fun drawnRanges(range: IntRange): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        drawnOffsets.forEachIndexed { index, offset ->
+            if (offset != null && index in range) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == offset - 1) {
+                    ranges[ranges.lastIndex] = previous.first..offset
+                } else {
+                    ranges.add(offset..offset)
+                }
+            }
+        }
+        return ranges
+    }
+}
+
+/**
  * Lays [lines] out as they were fitted, colouring the qualifier in its
  * faded colour. Space is dropped back in *inside* a line only — the
  * lines are already broken where they must be, so their order and
  * content are reproduced exactly.
+ *
+ * [underlined], when given, underlines that range of [title], which must
+ * then be the title the words were split from.
  */
 fun fittedEventName(
     lines: List<List<DrawnWord>>,
     textColor: Color,
+    title: String = "",
+    underlined: IntRange? = null,
 ): AnnotatedString =
     buildAnnotatedString {
         val qualifierColor = toColour(textColor).withAlpha(0.75).asComposeColor()
+        val trace = TitleTrace(title)
         lines.forEachIndexed { index, line ->
             if (index > 0) append('\n')
             line.forEachIndexed { wordIndex, word ->
@@ -89,8 +136,12 @@
                 if (word.role == TitleWordRole.Qualifier) {
                     withStyle(SpanStyle(color = qualifierColor)) { append(word.text) }
                 } else {
+                    trace.follow(word.text, offset = length, spaced = wordIndex > 0)
                     append(word.text)
                 }
             }
         }
+        if (underlined != null) {
+            trace.drawnRanges(underlined).forEach { underline(it) }
+        }
     }
